pcmToWavFile can return true for a WAV file that is not completely written. If the last buffered bytes cannot be flushed, for example because storage is full, the error is only printed and the caller is told that the conversion succeeded. A conversion that does report failure also leaves its half-written WAV file at the target path, where it can be mistaken for usable audio.

The result should be true only when the whole WAV file has been written out. A conversion that fails after it has started writing should return false and leave no partial WAV file behind. Successful conversions must stay as they are.

The copy loop writes to a BufferedOutputStream, so the end of its last write does not mean that every byte has reached the file. Whatever remains in the buffer is written by outputStream.close(). At present that call sits in a try whose catch for IOException only prints the stack trace, and the next expression is true. A failed final flush is therefore reported as a success. The TTS converter that calls pcmToWavFile uses the result as its condition for going on, so it would continue with a truncated file.

The same try has a second weakness. inputStream.close() comes first, so if it throws, outputStream.close() is skipped. The buffered tail is then never flushed, the output stream stays open, and the result is still true. The two closes do not carry the same weight: a failed close of the input loses no data once everything has been read, while a failed close of the output means that the WAV file is incomplete. I keep the quiet handling for the input and move outputStream.close() out of that try, directly before true. An IOException from it then reaches the existing catch for Exception, which prints it and falls through to return false.

A small example shows the difference. Take a PCM file of 1000 bytes and a full disk. The header and the data together fit into the default 8192-byte buffer, so nothing is written to the file until close. Under the present lines close throws, the trace is printed, pcmToWavFile returns true and an empty WAV file remains. Under the new lines the same exception leads to the catch, the file is deleted and the result is false. With enough free space, the same input gives the same bytes and true in both cases.

The failure paths need work as well. Both catch blocks close the streams but leave the output file where it is. If reading a 100000-byte PCM file fails halfway, the caller gets false, yet a WAV file remains whose header is built from the full PCM length while only part of the audio follows. Anything that later checks only whether the file exists would accept it. I therefore delete the file when a conversion fails after the output has been opened.

Deletion has to be limited to that case. While outputStream is still null, this call has not opened the WAV file, so a file at wavPath may be a good result from an earlier run. abandonWavFile returns before the delete in that situation. Once the output has been opened, FileOutputStream has already truncated any older content, so deleting the file loses nothing that was still usable.

Both catch blocks need the same cleanup, and each currently has its own copy of the paired closes with the same skipping problem. One private function in the companion covers both. It closes each stream in its own try, so a failing input no longer prevents the output from being closed, and it closes the output before deleting the file, because some platforms refuse to delete an open file. The catch for Throwable still rethrows after the cleanup. I considered nested use blocks, but they would mean rebuilding the whole function, and the delete would still need to know whether the output had been opened.

After a failed flush, the cleanup closes the output stream a second time. Depending on the Java version, that second close either does nothing or throws another IOException. The function catches and prints the exception, so the delete still runs and the result is still false.

A test should pin down that a normal conversion returns true and produces the header followed by all PCM bytes. It should also check that a failure before the output is opened returns false and leaves an existing file at wavPath untouched. The flush failure is harder to provoke with real paths, since it needs a target that accepts being opened but rejects writes. On Linux, /dev/full behaves that way, but the cleanup would then try to delete it, so a small size-limited file system is the safer choice.

@@ -2,7 +2,8 @@
  * Buffers raw PCM bytes into a file and converts such a file into a WAV file. An instance must
  * call createPmcFileByPath before savePcmData, which does nothing while no stream is open.
  * closeDataOutputStream then flushes and closes that stream. The companion's pcmToWavFile prefixes
- * a WaveHeader built from the PCM file's length and copies the bytes after it.
+ * a WaveHeader built from the PCM file's length and copies the bytes after it. It returns true
+ * only once the WAV file is flushed and closed; a conversion that fails part-way deletes it.
  */
 package com.drarara.media.tts
 
@@ -76,6 +77,32 @@
 
     companion object {
         /*
+        *   转换失败时关闭两个流，并删除没写完的wav文件
+        * */
+        private fun abandonWavFile(
+            inputStream: BufferedInputStream?,
+            outputStream: BufferedOutputStream?,
+            wavPath: String
+        ) {
+            try {
+                inputStream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            // Still null when the failure came before the WAV file was opened, so a file that
+            // already stands at wavPath is left alone.
+            if (outputStream == null) {
+                return
+            }
+            try {
+                outputStream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            File(wavPath).delete()
+        }
+
+        /*
         *   把pcm文件转为wav文件
         * */
         fun pcmToWavFile(pcmPath: String, wavPath: String): Boolean {
@@ -117,10 +144,12 @@
                     }
                     try {
                         inputStream.close()
-                        outputStream.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+                    // Writes out the last buffered bytes. A failure here means an incomplete WAV
+                    // file, so it goes to the catch below instead of being swallowed.
+                    outputStream.close()
                     true
                 } else {
                     try {
@@ -132,19 +161,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                try {
-                    inputStream?.close()
-                    outputStream?.close()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
+                abandonWavFile(inputStream, outputStream, wavPath)
             } catch (e: Throwable) {
-                try {
-                    inputStream?.close()
-                    outputStream?.close()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
+                abandonWavFile(inputStream, outputStream, wavPath)
                 throw e
             }
             return false
